Tapping a follow-up row can act on the wrong lead. The remark, call, course and card taps work out which lead they mean at the moment of the tap, from whatever list is current, rather than from the lead the row is showing. If the list is filtered or shortened while the old rows are still on screen, a tap can report another lead's id, dial another customer or open the wrong details, and a tap on a row past the new end crashes. Every tap should act on the lead displayed in the row.

When a row is bound, the code fetches the lead into mListModel and then never uses it. Each text field instead goes back to mList.get(position), and so do the remark check and the two lead type checks. For the drawing itself that is only untidy, since all those lookups happen in one pass over the same list and give the same lead.

The click listeners are where it goes wrong. They capture position, which is fixed at bind time, but they evaluate mList.get(position) inside onClick, which runs later. Half of the lookup is therefore frozen and the other half is live. The pair is right only while mList still holds the same leads at the same indexes as when the row was drawn.

That is not guaranteed. The follow-ups screen calls filterList and filterListnew1 on the adapter with a newly filtered list, and those presumably swap the list and ask for a redraw. RecyclerView does not rebind at once; it waits for the next layout pass, and a click that is already queued can run before then. The same screen also passes its own lists to the constructor, so if it ever empties or refills one of them in place, the listeners would feel that too, though whether it does so still has to be checked.

Take three leads with ids "11", "12" and "13", all drawn, and a filter that leaves only "12". If a remark tap on the first row arrives before the redraw, the present listener asks for index 0 of the new list and passes "12" to onOptionSelected, although the row still shows "11". The same tap on the third row asks for index 2 of a list of size one and throws an IndexOutOfBoundsException. With the lead taken at bind time, the first tap reports "11" and the second reports "13", which is what the user was looking at.

The consequences are not equal across the four targets, but all are worth fixing together. The call area would fill the dialer with another customer's number, the course area would hand over the wrong id, and the card would serialise the wrong row for LeadDetails. In each case nothing tells the user that the lead has changed under the finger, which makes the quiet mismatch worse than the crash.

One alternative is to ask the holder for its adapter position inside onClick. That suits lists that move items individually, but after a full data set change RecyclerView reports no position until the layout has run, so every listener would need a check and the tap would simply be lost. The lead is already in hand when the row is bound, and keeping that reference answers the question directly: the row means the lead it was drawn from.

I could just replace the lookups inside the listeners and leave them where they are, but position would still be in scope and the same mistake could easily return. I prefer to move the four listeners into a private bindTaps method that receives the holder and the lead. No index is available there, so a listener cannot go back to the list by position. onBindViewHolder then no longer needs position to be final, because no inner class captures it. The drawing code should read from mListModel as well, so that the texts, the styling and the taps visibly share one source.

Reuse of holders is not a concern. bindTaps runs on every bind and sets all four listeners again, so a holder that is bound to a new lead drops the previous one. The listeners hold a reference to the model rather than copies of its fields, so if the host updates the lead type on that same object, the remark tap still passes the updated value, as it does today. Each listener keeps one small reference, which costs next to nothing.

What the host receives in the settled case does not change. When the list is the one the row was drawn from, mList.get(position) and mListModel are the same object, so the id, the lead type, the "tel:" address and the JSON under the "mList" extra are identical. The "Remark" comparison and the "HOT" and "INPROCESS" branches keep their conditions and their drawables. The public callbacks and the constructor the follow-ups screen relies on are not affected.

A test should bind a holder from a three-lead list, swap in a one-lead list without rebinding, and then click. The remark and course areas of the first holder should report the first original id, and a holder bound to the third lead should report the third id without throwing. The dialer intent and the details extra deserve the same check. A last case should rebind the holder after the swap and confirm that its taps now refer to the filtered lead, so that nobody later sets the listeners only once.

@@ -68,19 +68,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
+    public void onBindViewHolder(final VideoInfoHolder holder, int position) {
+        // The list is read once per bind. The texts, the styling and the taps all use this lead.
         CallerListModel mListModel = mList.get(position);
-        holder.courseName.setText(mList.get(position).getCoursename());
-        holder.customerName.setText(mList.get(position).getCustomer_name());
-        holder.mobile.setText(mList.get(position).getMobile());
-        holder.remark.setText(mList.get(position).getRemark());
-        holder.hot_cold.setText(mList.get(position).getLead_type());
-        holder.follow_date.setText(mList.get(position).getFollow_up_date());
-        holder.follow_time.setText(mList.get(position).getFollow_up_time());
+        holder.courseName.setText(mListModel.getCoursename());
+        holder.customerName.setText(mListModel.getCustomer_name());
+        holder.mobile.setText(mListModel.getMobile());
+        holder.remark.setText(mListModel.getRemark());
+        holder.hot_cold.setText(mListModel.getLead_type());
+        holder.follow_date.setText(mListModel.getFollow_up_date());
+        holder.follow_time.setText(mListModel.getFollow_up_time());
         // A remark equal to "Remark" in any case gets a white card with no badge background. Any
         // other remark gets a white2 card and a badge coloured by lead type. For example, remark
         // "Call later" with lead type "hot" gets white2 and the red border.
-        if (mList.get(position).getRemark().equalsIgnoreCase("Remark")) {
+        if (mListModel.getRemark().equalsIgnoreCase("Remark")) {
             holder.card_main.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
             // The background is cleared explicitly so that a recycled row does not keep a badge
             // from an earlier lead.
@@ -89,10 +90,10 @@
             holder.card_main.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white2));
             // HOT maps to the red border and INPROCESS to button_border_greeb, both compared
             // without regard to case. Any other lead type falls back to the plain border.
-            if (mList.get(position).getLead_type().equalsIgnoreCase("HOT")) {
+            if (mListModel.getLead_type().equalsIgnoreCase("HOT")) {
                 holder.hot_cold_linear.setBackground(mActivity.getResources().getDrawable(R.drawable.button_border_red));
 
-            } else if (mList.get(position).getLead_type().equalsIgnoreCase("INPROCESS")) {
+            } else if (mListModel.getLead_type().equalsIgnoreCase("INPROCESS")) {
                 holder.hot_cold_linear.setBackground(mActivity.getResources().getDrawable(R.drawable.button_border_greeb));
 
             } else {
@@ -100,13 +101,22 @@
 
             }
         }
+        bindTaps(holder, mListModel);
+    }
+
+    /**
+     * Sets the four tap targets of a row to act on the lead the row was drawn from. The list may be
+     * replaced while old rows are still on screen, so the listeners must not look the lead up by
+     * position when the tap arrives.
+     */
+    private void bindTaps(VideoInfoHolder holder, final CallerListModel mListModel) {
         holder.remark_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Passes the row's id and current lead type to the host, which decides what to do
                 // with them.
-                selectOption.onOptionSelected(mList.get(position).getId(), mList.get(position).getLead_type());
+                selectOption.onOptionSelected(mListModel.getId(), mListModel.getLead_type());
             }
         });
         holder.call_linear.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +125,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, for example
                 // "tel:9876543210". The user still places the call.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + mList.get(position).getMobile()));
+                phoneIntent.setData(Uri.parse("tel:" + mListModel.getMobile()));
                 mActivity.startActivity(phoneIntent);
             }
         });
         holder.select_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCourse.onCourseSelected(mList.get(position).getId());
+                selectCourse.onCourseSelected(mListModel.getId());
             }
         });
         holder.card_main.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +142,7 @@
                 // LeadDetails to rebuild.
                 Gson gson = new Gson();
                 mActivity.startActivity(new Intent(mActivity, LeadDetails.class)
-                        .putExtra("mList", gson.toJson(mList.get(position)))
+                        .putExtra("mList", gson.toJson(mListModel))
                 );
             }
         });
